On the getting started screen, the search always offers the first device it finds. If that is the wrong unit, for example a second one in the same house, the user goes back and searches again, and will probably be offered the same unit.

A repeated search from this screen should prefer a device that it has not offered yet. If only devices offered earlier turn up, one of them should be offered again once the search runs out, so that backing out by mistake never locks a device out. This should survive the screen being recreated. The "unable to find" message stays for a search that finds nothing.

Today `onFound` takes whatever device the search reports, stops the search and passes `device.address` to `showConfirmDevice`. Nothing records that an address has already been offered. A user who rejects the device and returns to this screen therefore starts from exactly the same position, and whichever unit answers first wins again. With two units in range, the one with the stronger signal can keep the other from ever being offered.

The need is for the screen to remember what it has offered. I keep the addresses in a set, `offeredAddresses`, and have `onFound` consult it. An address outside the set is offered at once, so the first search behaves as it does now. An address already in the set does not stop the search; it is only noted in `skippedAddress`, and the search goes on. This depends on `LandingFragment.Search` continuing to report devices until `stop` is called. That is probably so, because `onFound` itself has to call `search.stop()` today, but it should be checked, as should the failure callback still running after a device has been reported and ignored.

Ignoring known addresses outright would be simpler, but it would punish a user who presses back by accident: with a single unit in range, every later search would end in the `unable_to_find_device` toast although the unit is there. So the callback that shows the toast now goes through `onNothingNew`, which offers the skipped address if there is one and shows the toast only if there is none. The price is that a sole unit appears the second time only after the search has run out, which I accept because the wait is what gives another unit its chance.

Take two units, AA:01 and AA:02, where AA:01 always answers first. Under the present lines, the first search calls `showConfirmDevice("AA:01")` and so does the second. Under the new lines, the first search still gives AA:01. On the second, AA:01 is skipped and AA:02 is offered when it is reported. If AA:02 is switched off, the second search runs out and AA:01 is offered again. If neither answers, `skippedAddress` is null and the toast appears as before.

A third search with both units raises the question of what happens once everything has been offered. Both are skipped, and the first one seen, AA:01, is the fallback. Before offering it I clear the set, so that only AA:01 is in it afterwards and a fourth search prefers AA:02 again. Without that, the screen would stay stuck on AA:01 from the third search on, which is the original problem in a later round.

The two fields have different lifetimes. `skippedAddress` belongs to one running search, so it is cleared when a device is offered and in `onDestroyView`, where the search is stopped; otherwise a later search could offer a unit that is no longer there. `offeredAddresses` has to outlive the view, since the user leaves for the confirmation and returns. It lives in the fragment and goes through `onSaveInstanceState` and `onCreate`, so a recreated fragment still has it. A fresh fragment from `getInstance` starts with an empty set, which suits a new setup attempt.

Offering is now reached from two callbacks, so the shared steps move into `offer`. It calls `search.stop()` even when the search has just run out. That should be harmless, because `onDestroyView` already calls `stop` whether or not a search is running. The fields are declared ahead of `search`, next to the other state it relies on, and the class comment needs rewording because it promises the first device found.

Tests should pin down five cases: a new address is offered immediately, a known address is passed over for a new one, a known address alone is offered when the search ends, an empty search shows the toast, and the set survives a save and restore. The sequence of four searches is worth one test of its own, because it is the only one that shows the effect of clearing the set.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the user to power on the device of the type being set up, then searches for it over
- * Bluetooth and offers the first device found for confirmation.
+ * Bluetooth and offers the first device found for confirmation. A repeated search prefers a device
+ * that was not offered yet, and falls back to one offered before when no other turns up.
  */
 class GettingStartedFragment : Fragment() {
     interface Listener : LandingFragment.Search.PermissionListener {
@@ -19,8 +20,19 @@
     }
 
     private var binding: FragmentGettingStartedBinding? = null
+
+    /** The addresses that the user was already asked to confirm. */
+    private val offeredAddresses = linkedSetOf<String>()
+
+    /** The first address that the running search passed over because it was offered before. */
+    private var skippedAddress: String? = null
     private val search = LandingFragment.Search(this, R.string.getting_started_powered_on, { binding?.gettingStartedButtonPluggedIn }, ::onFound) {
-        context?.toast(R.string.unable_to_find_device)
+        onNothingNew()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OFFERED)?.let { offeredAddresses.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,8 +52,14 @@
 
     override fun onDestroyView() {
         search.stop()
+        skippedAddress = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OFFERED, ArrayList(offeredAddresses))
     }
 
     /** The host tells the screen that the search may start now. */
@@ -51,13 +69,37 @@
         search.onPermissionsResult(grantResults)
 
     private fun onFound(device: BluetoothDevice) {
+        val address = device.address
+        if (address !in offeredAddresses) {
+            offer(address)
+        } else if (skippedAddress == null) {
+            skippedAddress = address
+        }
+    }
+
+    /** The search ran out without a new device. */
+    private fun onNothingNew() {
+        val address = skippedAddress
+        if (address == null) {
+            context?.toast(R.string.unable_to_find_device)
+        } else {
+            // Every device in range had its turn, so a new round starts with this one.
+            offeredAddresses.clear()
+            offer(address)
+        }
+    }
+
+    private fun offer(address: String) {
         search.stop()
-        (activity as? Listener)?.showConfirmDevice(device.address)
+        skippedAddress = null
+        offeredAddresses.add(address)
+        (activity as? Listener)?.showConfirmDevice(address)
     }
 
     companion object {
         private const val INSTALLED = "INSTALLED"
         private const val DEVICE_TYPE = "DEVICE_TYPE"
+        private const val OFFERED = "OFFERED"
 
         /** For a device that is already installed (installed), or a new one, of this type code. */
         @JvmStatic
